Up in the app bar always brings the parent screen forward in whatever task the current screen runs in. When a screen was opened from outside the app, for example by another app into that app's own task, Up puts the parent on top of the other app. Back from the parent then leads back into that other app instead of staying in ours. Up should follow the platform's guidance here. Inside our own task it should keep working as it does now. When the screen sits in a task that is not ours, the parent should start a fresh task of this app.

Today, Up is handled entirely in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it builds the parent intent with parentIntent(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. That works when the parent already sits below the screen in this app's task. CLEAR_TOP then unwinds to it, or a new instance starts in the same task. It never asks which task the screen is in, though. That is the weakness I want to fix.

Take a screen reached through a link that another app fires without asking for a new task. The screen runs on top of the other app's activity, in the other app's task. Under the present lines, Up starts the parent with CLEAR_TOP in that same task. The parent is not there, so a fresh instance lands on top of the other app, and the screen finishes. The user now sees our parent screen, but Back from it returns to the other app. Our app is left scattered over someone else's task. The platform's Up contract says Up never leaves the app, and this path breaks it.

The support library already has the pieces. AppCompatActivity offers supportShouldUpRecreateTask(Intent), which decides whether the target belongs in a freshly built task. It also offers onPrepareSupportNavigateUpTaskStack(TaskStackBuilder) as the hook where a screen may adjust such a stack. TaskStackBuilder from the v4 support package builds and starts the stack. ActivityCompat.finishAffinity lets the screen leave the foreign task together with anything of ours below it, while the other app's activities stay. Appcompat pulls in the v4 package, so both imports come from a library that is already on the classpath.

I move the Up logic into a protected method, navigateUpToParent(), that returns whether it navigated. If parentIntent(this) gives null it returns false. Otherwise, if supportShouldUpRecreateTask says yes, it builds the stack and starts it. The stack holds the ancestors the manifest declares for the parent, via addParentStack with the parent's component, then the parent itself. The subclass gets a look at it through onPrepareSupportNavigateUpTaskStack before it starts, and then finishAffinity runs. If the answer is no, it does exactly what the present lines do: CLEAR_TOP, startActivity, finish. Screens that run in our own task, which is the usual case, see no difference. The manifest ancestors are probably none for most screens, since the parent is chosen in code through getParentClassNamesArray(). In that case the fresh task holds only the parent, and TaskStackBuilder starts it with the new-task flags itself. The component from parentIntent is always set, because that intent is built with setClassName, so addParentStack has a name to look up. It has already been resolved by resolveActivity, so the lookup finds it.

One alternative the code suggests is to leave onOptionsItemSelected out of it. I could rely only on AppCompatActivity's own onSupportNavigateUp, which already does the recreate-or-navigate dance. But its default learns the parent from getSupportParentActivityIntent, which reads the manifest. It also builds its stack through onCreateSupportNavigateUpTaskStack, which again reads the manifest. Neither knows about the parent our screens name in code. Subclasses such as Gallery67321_Content also call super.onOptionsItemSelected(item) and rely on this class answering home there. So I keep the decision in our own method and point the support library's entry points at it, rather than the other way round.

That pointing is the rest of the work. I override onSupportNavigateUp so that, when isParentReachable() is true and navigateUpToParent() succeeds, it returns true, and otherwise it falls back to super. I also override getSupportParentActivityIntent to return parentIntent(this) when that is non-null, and the superclass's answer otherwise. Anything in the support library that asks for the parent then gets the same screen Up opens. The fallback keeps the manifest parent available for a screen that names none we can open. I place that override next to the static parentIntent it wraps.

There is one behaviour a caller could notice besides the task handling. isParentReachable() is abstract and need not agree with parentIntent. Today a screen that answers true while its parent cannot be resolved hits parentIntent(this).addFlags on null and crashes on Up. With the new condition, home falls through to super.onOptionsItemSelected, and from there possibly to onSupportNavigateUp and the manifest parent. I think that is the only sane outcome, and it follows directly from making the method report failure. onCreate still sets setDisplayHomeAsUpEnabled(isParentReachable()), so the arrow shows exactly when it does today.

Edge cases. If the support library has to guess on an old platform, it probably treats a screen opened by a non-main action as needing a new task even inside our own task. That rebuilds a task where CLEAR_TOP would have done. It is harmless but worth knowing. finishAffinity only removes activities that share our affinity, so the other app's activity under our screen survives, as it should. startActivities cannot see an empty stack, because the parent is always added. Calling navigateUpToParent twice in one gesture cannot happen through the menu path. When it succeeds, onOptionsItemSelected returns true and the support library does not go on to call onSupportNavigateUp.

Two examples make the difference concrete. Say a Gallery67321_Content screen was started from our own MainActivity and its parent resolves. supportShouldUpRecreateTask returns false. The parent intent gets FLAG_ACTIVITY_CLEAR_TOP, starts, and the screen finishes, the same as now. Say instead the same screen was opened inside another app's task. Under the present lines the parent lands on top of that app, and Back returns to it. Under the new lines supportShouldUpRecreateTask returns true, and the parent becomes the root of a new task of ours. Our screen leaves the foreign task, and Back from the parent goes home.

The class comment says the base "takes Up to the screen's parent". I extend it to say that Up stays within the app. The new method's comment spells out both paths, so the doc no longer undersells what happens.

For tests, the assertion that Up returns to the launcher should still hold for screens started in our own task. The started intent should carry FLAG_ACTIVITY_CLEAR_TOP and the screen should finish. A new case should start a screen as if from a foreign task and check that Up starts the parent as a new task, not on top. Another should pin that a screen whose isParentReachable() is true but whose parent cannot be resolved no longer crashes on home.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -13,7 +15,8 @@
 
 /**
  * The base of every screen: builds the frame from main_drawer, with the app bar on top and the
- * screen's own layout below it, and takes Up to the screen's parent.
+ * screen's own layout below it, and takes Up to the screen's parent. Up never leaves the app: a
+ * screen opened in a task that is not the app's own sends Up to a fresh task of the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	private MainDrawerBinding binding;
@@ -37,6 +40,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the support library the same parent that Up opens, falling back on the manifest's
+	 * when the screen names none that this app can open.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent intent = parentIntent(this);
+		return intent != null ? intent : super.getSupportParentActivityIntent();
 	}
 
 	@Override
@@ -66,12 +79,49 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			startActivity(parentIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+		if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Routes Up that reaches the support library, rather than the options menu, through the same
+	 * task handling as the app bar's Up.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (isParentReachable() && navigateUpToParent()) {
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Takes Up to the screen's parent and tells whether it could. When the screen belongs to this
+	 * app's own task, the parent is brought forward in that task and the screen finishes. When the
+	 * screen was opened in a task that is not the app's own, such as another app's, the parent
+	 * becomes the root of a fresh task of this app, with any ancestors the manifest declares for it
+	 * beneath it, and the screen leaves the task it was opened in, so that Back from the parent
+	 * stays within this app.
+	 */
+	protected boolean navigateUpToParent() {
+		Intent upIntent = parentIntent(this);
+		if (upIntent == null) {
+			return false;
+		}
+		if (supportShouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder stack = TaskStackBuilder.create(this);
+			stack.addParentStack(upIntent.getComponent());
+			stack.addNextIntent(upIntent);
+			onPrepareSupportNavigateUpTaskStack(stack);
+			stack.startActivities();
+			ActivityCompat.finishAffinity(this);
+		} else {
+			startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			finish();
+		}
+		return true;
 	}
 
 	protected final void setToolbarTitle(int titleResId) {
